The share-app screen can only put the invite code on the clipboard. After tapping copy, the user sees a toast and then has to leave the app, find a messenger and paste the code by hand, which is a poor fit for a screen meant for inviting people.

Code that opens this screen should be able to ask for the system share sheet to appear with the invite code right after a copy. The copy and its toast must still happen. Launches that do not ask for this must behave exactly as they do today, and a blank code must never open the sheet.

At present `copyText` is where an invite leaves this screen. It puts the text on the clipboard under the label "invite", calls `showMessage(getString(R.string.copyed))`, and stops. Nothing in it hands the text to another app, so the user has to finish the job by switching apps and pasting. The platform already covers this with `ACTION_SEND` and its chooser, and the activity is the right owner because it already does the platform work for the Compose content.

The obvious alternative is a separate share button, but that needs a new callback on `ShareAppRoute` and a change to the composable, which is a larger piece of work than the need justifies. `copyText` already receives the current invite code at the moment the user has shown that they want to pass it on. Following the copy with the sheet therefore reuses an existing gesture and needs no new layout or string.

Opening the sheet after every copy would be simpler still, but it would surprise people who only want the code on the clipboard. The screen is already started from elsewhere in the app with a plain `Intent` for `ShareAppActivity`, built from `BaseApp.getContext()`, and that entry should keep its present behaviour. So I make the sheet something the launcher asks for, carried as a boolean extra that defaults to false. The activity reads it from `intent`, which the system hands back when the activity is recreated, so rotating the screen does not lose the choice and no saved state is needed.

For the launcher's side I add a `start` function in a companion object, the same shape this activity already uses when it calls `InviteRecordActivity.start` and `UserDetailActivity.start`. It keeps the extra's key private, so callers cannot misspell it. `shareAfterCopy` defaults to false there too, and `@JvmStatic` with `@JvmOverloads` matters because at least one launcher is Java. Since that launcher works from the application context, `start` sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; otherwise `startActivity` can throw. A wrapper around an activity also gets the flag, which should be harmless with the default task affinity.

Take the text "AB12CD". Today, `copyText("AB12CD")` fills the clipboard and shows the toast. With a plain intent the new code does the same two things, because `getBooleanExtra` returns false. After `ShareAppActivity.start(context, true)`, the same tap fills the clipboard, shows the toast, and then opens a chooser whose `EXTRA_TEXT` is "AB12CD" and whose type is "text/plain".

Now take the empty string, which could arrive if the user taps copy before the code has loaded; whether the route prevents that still has to be checked. Today it is copied and confirmed like any other text. I leave that alone, but an empty message in a share sheet is useless, so the sheet is opened only when `text.isNotBlank()`. The copy comes first in every case, so a user who dismisses the sheet still has the code on the clipboard.

Going through `Intent.createChooser` rather than starting the send intent directly also settles the device with no app that accepts text: the chooser itself reports that nothing can handle the content, so I need no handling for `ActivityNotFoundException`. A null title lets the system use its own wording. One thing I accept is that two very quick taps on copy could open two sheets, which costs the user one extra dismissal.

Tests should pin down both sides of the option. With a plain intent, a copy must start no activity. With the option on, a copy of "AB12CD" must update the clipboard and start a chooser wrapping an `ACTION_SEND` intent with that exact text, while a blank text must start nothing. A further case should call `start` with the application context and check for the new-task flag. The comment on `copyText` and the file header also need to mention the sheet, since the comment describes a copy as ending with the toast and the header lists what the callbacks are wired to without a share sheet.

@@ -5,12 +5,16 @@
  * to finishing, clipboard copies, toasts and navigation to the invite record and user detail
  * screens. onDestroy removes the registration made in onCreate. The view model comes from
  * viewModels(), so it survives configuration changes while the activity's scope lives.
+ * A caller of start() can ask for the system share sheet to follow each copy; without that request
+ * a copy only fills the clipboard and shows the toast.
  */
 package com.chat.uikit.user
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -25,6 +29,11 @@
 
 class ShareAppActivity : AppCompatActivity() {
     private val viewModel: ShareAppViewModel by viewModels()
+
+    // Read from the launch intent, which the system hands back on recreation. An intent without the
+    // extra gives false.
+    private val shareAfterCopy: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHARE_AFTER_COPY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both bars use the dark style over a transparent color, so the page background draws
@@ -63,15 +72,45 @@
 
     /**
      * Copies under the clip label "invite", then confirms with the copied toast. ShareAppRoute
-     * calls it with the current invite code.
+     * calls it with the current invite code. If the launch asked for it, the share sheet follows,
+     * except for a blank text, which would make an empty message.
      */
     private fun copyText(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
         showMessage(getString(R.string.copyed))
+        if (shareAfterCopy && text.isNotBlank()) {
+            shareText(text)
+        }
+    }
+
+    // The chooser reports by itself when no app accepts text, so nothing has to be caught here.
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun showMessage(message: String) {
         WKToastUtils.getInstance().showToast(message)
     }
+
+    companion object {
+        private const val EXTRA_SHARE_AFTER_COPY = "share_after_copy"
+
+        /** Opens the screen; [shareAfterCopy] makes the system share sheet follow each copy. */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, shareAfterCopy: Boolean = false) {
+            val intent = Intent(context, ShareAppActivity::class.java)
+                .putExtra(EXTRA_SHARE_AFTER_COPY, shareAfterCopy)
+            // Only an activity can start another one without a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
